The check that builds a value through the String constructor, including the re-initialisation needed after deserialization, is written out separately for typing and for validation. State that rule once so the two paths cannot drift apart. What is accepted, rejected or signalled must stay the same.

Both insertString and isValid test a text by invoking myValueStringConstructor on it, and each first tests whether that field is null and calls initialize if so. The guard exists because the field is transient and is therefore null after deserialization. The sequence is the same in both places, and only the variable passed in differs. Anyone who alters the value check has to remember both copies, and a missed one would let typing and validation disagree about the same text.

I move the guard and the constructor call into one private method, checkValue, which returns nothing and lets any exception escape. A boolean result looks tempting because isValid wants one, but insertString has a catch block that receives the exception itself, and a boolean would throw that away. Rebuilding the constructor in a readObject method would also remove the guards, but it changes how deserialization behaves and still leaves two constructor calls, so I keep the lazy lookup.

The call has to stay inside each existing try, because initialize can throw too, and today such a failure lands in the same catch. Take a deserialized document with a null constructor field and String as the value class: for "123", isValid now looks the constructor up, builds the object and returns true, and through checkValue it does the same. If a value class throws from its constructor for "999", newInstance raises an InvocationTargetException; isValid returns false before and after, and insertString still skips super.insertString and beeps. The exception passes through unwrapped, so the catch block gets the same type as before.

The comment on the field says both checking methods call initialize, which stops being true, so it has to name the shared method instead. NumberStringConditionProfile creates the document with the no-argument constructor, which is unaffected. A test should pin down a rejecting value class on both paths, and both paths again after a serialization round trip.

@@ -30,8 +30,8 @@
      */
     Class<? extends String> myValueClass;
     /**
-     * Transient, so it is null after deserialization; both checking methods call initialize again
-     * when they find it null.
+     * Transient, so it is null after deserialization; checkValue calls initialize again when it
+     * finds it null.
      */
     transient Constructor<? extends String> myValueStringConstructor;
 
@@ -140,11 +140,7 @@
             return; // empty;
         }
         try {
-            if (myValueStringConstructor == null) {
-                initialize();
-            }
-            // The created object is discarded; only whether construction throws matters.
-            myValueStringConstructor.newInstance(proposedResult);
+            checkValue(proposedResult);
             super.insertString(offs, numbersOnlyString, a);
         } catch (Exception e) {
             RmaDefs.getInstance().controlledBeep();
@@ -169,14 +165,19 @@
             return false;
         }
         try {
-            if (myValueStringConstructor == null) {
-                initialize();
-            }
-            myValueStringConstructor.newInstance(value);
+            checkValue(value);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private void checkValue(String value) throws Exception {
+        if (myValueStringConstructor == null) {
+            initialize();
+        }
+        // The created object is discarded; only whether construction throws matters.
+        myValueStringConstructor.newInstance(value);
     }
 
     /**
